The digital clock settings screen builds everything in one long onCreate: the same six-color palette is typed out twice, once for text colors and once for shadow colors, and grid setup, style restore, button wiring, the size slider and the ad all sit in a single block. A palette change in one list can silently leave the other behind, and the method is hard to read or extend. The screen should draw both color grids from a single palette and have each section in its own clearly bounded setup step. Order and on-screen behaviour stay exactly as today.

Today onCreate does everything inline. It finds the preview clock and the three RecyclerViews, then builds two separate Arrays.asList literals of six Color.parseColor calls, one for colorList and one for shadowColorList. The two literals happen to hold the same hex strings, "#050505" through "#e8dd0f", but nothing ties them together. Anyone adjusting one palette, say swapping the yellow, has to remember to make the identical change eleven lines further down, or the text and shadow grids start offering different colors at the same positions. Because the selected text color is stored as a position (getDigital_clock_color_pos), a drift between the lists also shifts what each position means in one grid but not the other.

The rest of onCreate repeats the pattern of a temporary RecyclerView local, a temporary activity local, a list, a listener and an adapter, three times over, followed by the style-restore dance, the font button and two other click targets, the size SeekBar and the native ad. All of it is correct, but the interesting ordering constraints are buried. The most important one is that this.model has to be assigned before the SeekBar gets its saved progress, because LightningSeekBarListener writes the progress into activity.model and then hands activity.model to previewClock.applyClockModel. In the current wall of code that dependency is only implied by position.

I want one palette, defined once as a static array of hex strings next to the fields, and a small static helper that parses it into a list. I keep the palette as strings and parse per call rather than storing parsed ints, because that mirrors exactly what the current code does at the same moment in onCreate, so no class-initialisation timing changes around Color.parseColor.

The helper returns a fresh list every time instead of one shared list. Today each ColorAdapter receives its own Arrays.asList instance, and I do not know whether ColorAdapter keeps, sorts or otherwise touches that list. Handing both grids the same instance would be a quiet behavioural difference, so each call parses into a new Integer array and wraps that. For the same reason the style ids live in a static Integer array, but the style grid gets Arrays.asList over a clone of it. Arrays.asList is backed by the array, and a set() call inside the adapter would otherwise write into the static array and leak into the next instance of the screen.

Both color grids differ only in the list they target, the selected position and the listener type, so a single setupColorGrid(list, selected, listenerType) covers them. It sets the six-column GridLayoutManager and builds the ColorAdapter with this.activity, a new DigitalClockColorListener of the given type and a freshly built palette. The text grid passes MyApplication.defaultModel.getDigital_clock_color_pos() and type 0; the shadow grid passes -1 and type 1, exactly the arguments used now. I move the existing comments along with the code they describe: the six-column note goes into the helper, and the note about the shadow list getting -1 stays at the call site where the -1 is visible.

Another option the code hints at is collapsing the style grid into the same helper, since it is also a GridLayoutManager plus adapter. I am not doing that: it uses three columns, a PresetAdapter with a layout id and the "Setting_Digital" tag, and it needs the selectedPosition write plus notifyItemChanged afterwards. A generic helper with that many parameters would be harder to read than a dedicated setupStyleGrid, so it gets its own method, keeping Objects.requireNonNull before the selectedPosition write and the comment explaining why only the saved position is refreshed. It calls notifyItemChanged on the adapter it just checked rather than fetching it again; that is the same object, so nothing observable changes.

Also possible would be moving the palette into a resource array. That would need a new resource the rest of the program does not know about, and the hex strings are used only here, so a constant in the class is the smaller and safer step.

The button wiring becomes setupButtons: the font button with DigitalClockClickListener type 0 and its compound drawables cleared to all zeros, then the two other views with types 1 and 2. The SeekBar becomes setupSizeSeekBar with setMax(50), the listener attached first and then setProgress from the saved size, and the comment about the listener firing unless the size equals the starting progress travels with it. The ad becomes loadNativeAd, still assigning this.adLoader, setting adIds.nativeId from the same stored preference key before loadNativeBanner runs, and loading into the same frame with the same layout id.

onCreate itself shrinks to setContentView, the four findViewById calls for the preview and grids, two setupColorGrid calls, setupStyleGrid, the unchanged block that assigns this.model and this.previewClock from MyApplication.defaultModel and logs the analytics event, then setupButtons, setupSizeSeekBar and loadNativeAd. The call order is the same as the current statement order, which is what keeps the model-before-SeekBar dependency intact; I leave the model assignment and preview call where they are so that block reads as the dividing point between building the grids and wiring the inputs.

Public fields keep their names and types. The listeners and the reset dialog reach into activity.model, previewClock, sizeSeekBar, styleList, colorList and activity.activity, and all of those are still assigned in onCreate at the same point as before. The reset dialog builds its own PresetAdapter for styleList, probably with its own copy of the style ids; it still compiles and behaves the same, since nothing it touches changes. All new members are private, so nothing outside can come to depend on them. No import is needed: List, Arrays, Objects, Color, GridLayoutManager and the adapters are already imported, and typing the lists as List<Integer> instead of the raw List is compatible with whatever the adapter constructors accept today.

Two examples. With a saved color position of 3, today the text grid is built with selected 3 over a list whose fourth entry is Color.parseColor("#2300d1"), and the shadow grid with -1 over its own separately typed list; afterwards the text grid gets selected 3 over buildPalette(), whose fourth entry is parsed from the same "#2300d1", and the shadow grid gets -1 over another fresh buildPalette() list, so position 3 means the same color in both grids by construction rather than by coincidence. With a saved size of 60, today setMax(50) comes first, so setProgress(60) clamps to 50 and the listener writes 50 into the model and redraws the preview; setupSizeSeekBar runs the same three calls in the same order after this.model is set, so the model again ends up with 50. A saved size of 30 still writes 30 back through the listener.

Edge cases stay as they were. A saved style position outside zero to five is still written into selectedPosition and passed to notifyItemChanged unchanged; I am not adding range checks because that would alter what the screen does. A null style adapter still throws at requireNonNull before the field write.

A test should pin down that both color adapters receive lists of equal contents in the same order, that they are distinct list instances, that the text grid's selection equals the saved color position while the shadow grid's is -1, that the style adapter's selectedPosition equals the saved clock position, and that after onCreate the SeekBar progress and model size agree for a saved size above 50. A second check that creating the screen twice yields equal style lists guards the cloned array.

@@ -54,6 +54,10 @@
     public AdManager adLoader;
     public AnalogLiveClock previewClock;
     public Boolean defaultFlag = Boolean.FALSE;
+    // Text and shadow colors share one palette, so both grids always offer the same six colors
+    // at the same positions.
+    private static final String[] CLOCK_COLORS = {"#050505", "#fff8f8", "#d63636", "#2300d1", "#007711", "#e8dd0f"};
+    private static final Integer[] CLOCK_STYLES = {2131231234, 2131231235, 2131231236, 2131231231, 2131231232, 2131231233};
 
     public DetailDigitalClockActivity() {
         registerForActivityResult(
@@ -69,6 +73,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds a fresh list from the shared palette for each grid, so neither adapter holds the
+     * other's list.
+     */
+    private static List<Integer> buildPalette() {
+        Integer[] parsed = new Integer[CLOCK_COLORS.length];
+        for (int i = 0; i < CLOCK_COLORS.length; i++) {
+            parsed[i] = Color.parseColor(CLOCK_COLORS[i]);
+        }
+        return Arrays.asList(parsed);
+    }
+
+    private void setupColorGrid(RecyclerView list, int selected, int listenerType) {
+        // Six columns fit each six-color list on a single row.
+        list.setLayoutManager(new GridLayoutManager(this, 6));
+        DigitalClockColorListener listener = new DigitalClockColorListener(this, listenerType);
+        list.setAdapter(new ColorAdapter(selected, this.activity, listener, buildPalette()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,61 +101,63 @@
         this.colorList = (RecyclerView) this.findViewById(2131362420);
         this.shadowColorList = (RecyclerView) this.findViewById(2131362421);
         this.styleList = (RecyclerView) this.findViewById(2131362423);
-        // Six columns fit each six-color list on a single row.
-        this.colorList.setLayoutManager(new GridLayoutManager(this, 6));
-        RecyclerView colorView = this.colorList;
-        DetailDigitalClockActivity colorActivity = this.activity;
-        List colors = Arrays.asList(new Integer[]{Color.parseColor("#050505"), Color.parseColor("#fff8f8"),
-                Color.parseColor("#d63636"), Color.parseColor("#2300d1"), Color.parseColor("#007711"),
-                Color.parseColor("#e8dd0f")});
-        DigitalClockColorListener colorListener = new DigitalClockColorListener(this, 0);
-        // Text colors start from the saved position; the shadow list below is given -1, so no
-        // saved shadow position is restored.
-        int colorSelected = MyApplication.defaultModel.getDigital_clock_color_pos();
-        colorView.setAdapter(new ColorAdapter(colorSelected, colorActivity, colorListener, colors));
-        this.shadowColorList.setLayoutManager(new GridLayoutManager(this, 6));
-        RecyclerView shadowView = this.shadowColorList;
-        DetailDigitalClockActivity shadowActivity = this.activity;
-        List shadowColors = Arrays.asList(new Integer[]{Color.parseColor("#050505"), Color.parseColor("#fff8f8"),
-                Color.parseColor("#d63636"), Color.parseColor("#2300d1"), Color.parseColor("#007711"),
-                Color.parseColor("#e8dd0f")});
-        DigitalClockColorListener shadowListener = new DigitalClockColorListener(this, 1);
-        shadowView.setAdapter(new ColorAdapter(-1, shadowActivity, shadowListener, shadowColors));
+        // Text colors start from the saved position; the shadow grid is given -1, so no saved
+        // shadow position is restored.
+        this.setupColorGrid(this.colorList, MyApplication.defaultModel.getDigital_clock_color_pos(), 0);
+        this.setupColorGrid(this.shadowColorList, -1, 1);
+        this.setupStyleGrid();
+        // Both the model field and the preview use the shared object itself, not a reloaded copy.
+        EdgeModel edgeModel = this.model = MyApplication.defaultModel;
+        this.previewClock.applyClockModel(edgeModel);
+        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "DigitalClockScreen", "DigitalClockScreen");
+        this.setupButtons();
+        // The size listener writes into this.model, so the SeekBar is set up only after it.
+        this.setupSizeSeekBar();
+        this.loadNativeAd();
+    }
+
+    /**
+     * Fills the style grid and marks the saved clock style as selected.
+     */
+    private void setupStyleGrid() {
         // Three columns put the six styles in two rows.
         this.styleList.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView styleView = this.styleList;
-        DetailDigitalClockActivity styleActivity = this.activity;
-        List styles = Arrays.asList(new Integer[]{2131231234, 2131231235, 2131231236, 2131231231, 2131231232, 2131231233});
         DigitalClockColorListener styleListener = new DigitalClockColorListener(this, 1);
-        styleView.setAdapter(new PresetAdapter(styleActivity, styles, 2131558520, styleListener, "Setting_Digital"));
-        // Mark the saved clock style as selected
+        List<Integer> styles = Arrays.asList(CLOCK_STYLES.clone());
+        this.styleList.setAdapter(new PresetAdapter(this.activity, styles, 2131558520, styleListener, "Setting_Digital"));
         RecyclerView.Adapter styleAdapter = this.styleList.getAdapter();
         // Throws here if the adapter is missing, before the field write below.
         Objects.requireNonNull(styleAdapter);
         ((PresetAdapter) styleAdapter).selectedPosition = MyApplication.defaultModel.getDigital_clock_position();
         // Only the saved position is refreshed, because the adapter was created before its
         // selection was set.
-        this.styleList.getAdapter().notifyItemChanged(MyApplication.defaultModel.getDigital_clock_position());
-        // Both the model field and the preview use the shared object itself, not a reloaded copy.
-        EdgeModel edgeModel = this.model = MyApplication.defaultModel;
-        this.previewClock.applyClockModel(edgeModel);
-        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "DigitalClockScreen", "DigitalClockScreen");
+        styleAdapter.notifyItemChanged(MyApplication.defaultModel.getDigital_clock_position());
+    }
+
+    private void setupButtons() {
         (this.fontButton = (TextViewDrawable) this.findViewById(2131362634)).setOnClickListener(new DigitalClockClickListener(this, 0));
         // All four zeros clear every compound drawable from the font button.
         this.fontButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.findViewById(2131362382).setOnClickListener(new DigitalClockClickListener(this, 1));
         this.findViewById(2131362632).setOnClickListener(new DigitalClockClickListener(this, 2));
+    }
+
+    private void setupSizeSeekBar() {
         (this.sizeSeekBar = (SeekBar) this.findViewById(2131361918)).setMax(50);
         this.sizeSeekBar.setOnSeekBarChangeListener(new LightningSeekBarListener(this, 2));
         // The listener is attached first, so setting the saved size notifies it, unless the size
         // equals the starting progress.
         this.sizeSeekBar.setProgress(MyApplication.defaultModel.getDigital_clock_size());
-        // Configure the native ad unit and load it into the ad frame
+    }
+
+    /**
+     * Configures the native ad unit and loads it into the ad frame.
+     */
+    private void loadNativeAd() {
         AdIds adIds = (this.adLoader = new AdManager()).adIds;
         // The native unit id is read from a stored string preference and set before
         // loadNativeBanner runs.
-        String nativeId = AdConfig.getStringPref(this, "ADMOB_NATIVE_DETAIL_DIGITAL_CLOCK");
-        adIds.nativeId = nativeId;
+        adIds.nativeId = AdConfig.getStringPref(this, "ADMOB_NATIVE_DETAIL_DIGITAL_CLOCK");
         this.adLoader.loadNativeBanner(this.activity, (FrameLayout) this.findViewById(2131361870), 2131558597);
     }
 
